The reset on the options screen only clears progress, and it gives no sign that anything happened. After pressing OK the dialog closes and the screen looks exactly as before. A player who muted the music or sounds while trying things out also has no quick way back to the out-of-the-box settings. The reset dialog should offer an optional way to also restore the music and sound settings to their defaults, leaving it unselected so a plain OK behaves as today. Both check boxes should show the restored state at once, music should resume if it comes back on, and a short message should confirm what was reset.

Today `resetApp` builds an `AlertDialog` with the title "Reset", the question "Are you sure you want to reset your progress?", a cancel button and an OK button. The OK handler opens a `DatabaseHandler`, calls `resetDatabase`, closes the handler and sets `activity.isAfterAppReset`. That is the whole effect. The options panel itself does not change, and nothing tells the player the reset went through. The two preference flags, `MusicManager.MUSIC` and `MusicManager.SOUND`, are never touched by the reset. A "start over" therefore leaves whatever mute state the player set earlier.

The feature has two parts. The first is an opt-in choice inside the existing confirmation to also put the music and sound flags back to their defaults. The second is a short confirmation once the reset has run. I want the choice to live in the same dialog rather than behind a second button. A second button would need a new view in the layout, and the layout is not this class's concern. A check box carried by the dialog keeps the change inside this class.

I first considered `setMultiChoiceItems` on the builder. `AlertDialog` shows either the message or the item list, not both, so that would mean dropping or moving the existing question text. I would rather keep that text exactly as it is. Instead I create a plain `CheckBox` with the `activity` as its context, label it "Also restore music and sound settings", and hand it to `setView`. A custom view is shown below the message. `CheckBox` is already imported and used here, so nothing new is needed for it. The box starts unchecked, so a player who just presses OK gets exactly today's behaviour plus the confirmation toast. The anonymous listener reads the box, so the local has to be `final`, in the same pre-lambda style the file already uses.

To keep `resetApp` about the dialog, the work moves into a private `resetProgress(boolean restoreSettings)`. It does the database reset in the same order as before: open the handler, reset, close, then set `isAfterAppReset`. After that, and only when asked, it restores the settings. Finally it shows a `Toast`. The toast reads "Progress reset" or "Progress and settings reset" so the message says exactly what happened. That toast needs an `android.widget.Toast` import. The database reset keeps running before the settings restore. If it were to throw, the settings stay untouched and no toast claims success, as today.

Restoring the settings is done by removing the two keys, not by writing `true`. Both `onResume` and, per the header comment, `MusicManager` read these keys with a default of `true`. Removing them is the most literal way to return to the default, and it does not hard-code the default a second time. After the commit I call `onResume()`, which reads the flags back and calls `setChecked` on both boxes.

The interesting edge case is the listeners. At construction time `onResume()` runs before they are attached, and the comments there rely on that. By the time the dialog's OK is pressed the listeners are attached. So if music was off, `setChecked(true)` fires the music listener. That listener commits `MUSIC` as `true` and calls `MusicManager.startMusic` with `activity.song`, which is exactly what I want, since the music should come back on. The same holds for sound, which only stores the flag. As a result a key whose box flips back on ends up stored as `true` rather than absent. That is indistinguishable for any reader using the `true` default, so it does not matter. If a box was already checked, `setChecked` does not fire and nothing is written, so music that is already playing is left alone. I extend the `onResume` comment to say that a resume after a restore does go through the listeners, so the comment stays accurate.

Here are two concrete walks through the code. Say the stored state is `MUSIC=false` and `SOUND=true`, and the player ticks the new box and presses OK. Under the present code the database is reset and the music box stays unchecked and silent. Under the new code the database is reset, the keys are removed, and `onResume` checks the music box. That fires the listener, which stores `MUSIC=true` and starts the song. The sound box stays checked with no write, and the toast says "Progress and settings reset". Now say the same state, but the player leaves the box unticked. The preferences are not touched, the music box stays unchecked, and the toast says "Progress reset".

Cancel still passes `null` as its listener, so backing out does nothing at all, including no toast. The title and question text are unchanged. The caller in `IndexActivity` constructs `OptionsActivity` and calls `onResume()`, and both of those keep their signatures and behaviour. `isAfterAppReset` is still set in every confirmed reset, before any settings work, so whatever the host activity does with it later probably sees the same flag as before.

The header comment and the class Javadoc both describe the reset as progress-only. I update them to mention the optional settings restore and the confirmation message so they do not become misleading.

A test should pin down a few things. Confirming with the box unticked leaves both preference keys exactly as they were and does not call `startMusic`. Confirming with it ticked when `MUSIC` is `false` leaves `MUSIC` reading `true`, checks the music box and starts music once. Confirming with it ticked when both flags are already `true` triggers no listener, so music is not restarted. In every confirmed case `isAfterAppReset` must be `true` afterwards, and the cancel path must change neither the database nor the preferences.

@@ -3,7 +3,8 @@
  * inflates the stub and shows the stored music and sound settings. It then hooks up the two check
  * boxes and the reset button. The music and sound flags use the same keys and the same default of
  * true that MusicManager reads, so toggling a box changes what MusicManager does on its next call.
- * The reset asks for confirmation before it touches the database.
+ * The reset asks for confirmation before it touches the database. The same dialog can also put the
+ * music and sound settings back to their defaults, and a short message confirms what was reset.
  */
 package brain.teasers.logic.puzzles.riddles;
 
@@ -15,12 +16,14 @@
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import brain.teasers.logic.puzzles.riddles.common.MusicManager;
 import brain.teasers.logic.puzzles.riddles.dao.DatabaseHandler;
 
 /**
- * Options screen inside the host activity: music and sound on or off, and the progress reset.
+ * Options screen inside the host activity: music and sound on or off, and the progress reset,
+ * optionally together with restoring the default music and sound settings.
  */
 public class OptionsActivity extends StubActivity {
     private final CheckBox musicMute;
@@ -62,26 +65,48 @@
 
     public void onResume() {
         // setChecked calls the listeners only when the box actually changes, so a later resume
-        // with unchanged preferences leaves the music alone.
+        // with unchanged preferences leaves the music alone. A resume after the settings are
+        // restored does go through the listeners, which is what brings the music back.
         musicMute.setChecked(preferences().getBoolean(MusicManager.MUSIC, true));
         soundMute.setChecked(preferences().getBoolean(MusicManager.SOUND, true));
     }
 
     private void resetApp() {
+        // Unchecked by default, so a plain OK resets only the progress, as before.
+        final CheckBox restoreSettings = new CheckBox(activity);
+        restoreSettings.setText("Also restore music and sound settings");
         new AlertDialog.Builder(activity)
                 .setTitle("Reset")
                 .setMessage("Are you sure you want to reset your progress?")
+                .setView(restoreSettings)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A handler is opened just for the reset and closed right after it.
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                        db.resetDatabase(getApplicationContext());
-                        db.close();
-                        activity.isAfterAppReset = true;
+                        resetProgress(restoreSettings.isChecked());
                     }
                 })
                 .show();
+    }
+
+    private void resetProgress(boolean restoreSettings) {
+        // A handler is opened just for the reset and closed right after it.
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        db.resetDatabase(getApplicationContext());
+        db.close();
+        activity.isAfterAppReset = true;
+        if (restoreSettings) {
+            restoreDefaultSettings();
+        }
+        Toast.makeText(activity, restoreSettings ? "Progress and settings reset" : "Progress reset",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreDefaultSettings() {
+        // Removing the keys brings back the default of true that MusicManager and onResume use.
+        preferences().edit().remove(MusicManager.MUSIC).remove(MusicManager.SOUND).commit();
+        // The listeners are attached by now, so a box that flips back on stores true again and,
+        // for the music, starts it with the current song.
+        onResume();
     }
 
     private SharedPreferences preferences() {
